The profile header binding looks up five child views but keeps only three of them plus the root. It checks that the `imageView` and `tVverified` views exist, then throws them away. A screen that wants to show or hide the verified label, or change that image, has to search the view tree again itself. Both views should be exposed on the binding alongside the others. Existing callers and the current missing-view error must behave exactly as they do now.

Today `bind` walks the required ids in a fixed order: `imageView`, `ivProfileImage`, `tVverified`, `tvIdCode`, `tvName`. Before each lookup it moves `missingId` forward, so the failure message names the first id that is absent. The results for `ivProfileImage`, `tvIdCode` and `tvName` go into locals and then into the constructor. The `imageView` and `tVverified` lookups sit inside the `if` conditions as casts and are compared against null, and nothing keeps them. The header comment says as much. The binding therefore guarantees those two views exist but gives the caller no handle on them, which is an odd gap for a class whose whole job is handing out typed child references.

The fix is to keep the two results the method already computes. I want a local `image` for the `imageView` lookup and a local `verified` for the `tVverified` lookup. The null checks run on those locals, and the locals are passed to the constructor. I'm adding two public final fields, `imageView` (an ImageView) and `verifiedView` (a TextView), after the existing four, so the current field order and names stay as they are.

The existing four-argument constructor is public, so something outside the bind path may call it directly. I leave its signature alone and have it delegate to a new six-argument constructor, passing null for the two new views. The six-argument constructor does the field assignments. The other option is to change the four-argument constructor in place, but that breaks any direct construction for no gain. A null from the old path is honest, because nothing in that path located those views. `bind` always uses the six-argument form, and it only reaches that call once every lookup is non-null. So any binding produced by `bind` has both new fields set.

The lookup order and the way `missingId` advances do not change, so the exception text is identical. For a view whose `tvIdCode` child is absent, both the present and the new code throw NullPointerException. The message is "Missing required view with ID: " followed by the resource name of `R.id.tvIdCode`. A root that is not a ConstraintLayout still fails with ClassCastException at the same point, after `ivProfileImage` is found and before `tVverified` is checked. For a view with all five children, the present code returns a binding with `avatarView`, `rootLayout`, `idCodeView` and `nameView` set. The new code returns the same four plus `imageView` and `verifiedView`, holding the very instances found in the lookups.

Callers reach this class through `ProfileViewBinding.bind(...)` in the account, edit-profile and settings bindings, and through the `profileBinding` and `layoutHeaderView` references. None of them construct it directly or read fields beyond what already exists, so they compile and behave as before. They can simply start reading `verifiedView` when they need it. The field name `imageView` matches the id and does not collide with `avatarView`, which maps `ivProfileImage`. I keep the id-derived name rather than inventing a meaning for that view.

The header comment currently says the two extra lookups only confirm existence, and that becomes false. I rewrite it to say all five children are kept, and that `bind` is the way to get a binding with every field populated. The inline comment about `missingId` stays accurate as written.

A test should inflate or mock a ConstraintLayout with all five ids and assert that `imageView` and `verifiedView` are the same objects `findViewById` returns. A second test should drop `tVverified` and assert that the NullPointerException message still names that id. A third should check that the four-argument constructor leaves both new fields null.

@@ -1,8 +1,8 @@
 /*
  * Builds a ProfileViewBinding from an already inflated view by looking up each required child in
- * turn and stopping at the first one that is absent. It checks five ids but keeps only three
- * children plus the root, which is cast to ConstraintLayout. The imageView and tVverified lookups
- * only confirm that those views exist.
+ * turn and stopping at the first one that is absent. It checks five ids and keeps all five
+ * children plus the root, which is cast to ConstraintLayout. Bindings built through the older
+ * four-argument constructor leave imageView and verifiedView null; bind always fills them.
  */
 package app.databinding;
 
@@ -20,32 +20,43 @@
     public final ConstraintLayout rootLayout;
     public final TextView idCodeView;
     public final TextView nameView;
+    public final ImageView imageView;
+    public final TextView verifiedView;
 
     public ProfileViewBinding(ImageView imageView, ConstraintLayout constraintLayout, TextView idCode, TextView name) {
+        this(imageView, constraintLayout, idCode, name, null, null);
+    }
+
+    public ProfileViewBinding(ImageView imageView, ConstraintLayout constraintLayout, TextView idCode, TextView name,
+                              ImageView image, TextView verified) {
         this.avatarView = imageView;
         this.rootLayout = constraintLayout;
         this.idCodeView = idCode;
         this.nameView = name;
+        this.imageView = image;
+        this.verifiedView = verified;
     }
 
     public static ProfileViewBinding bind(View view) {
         // missingId is moved ahead before each lookup, so the exception names the first id not
         // found; when all five are present the method returns before reaching it.
         int missingId = R.id.imageView;
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageView) != null) {
+        ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
+        if (image != null) {
             missingId = R.id.ivProfileImage;
             ImageView iconIVProfile = (ImageView) ViewBindings.findChildViewById(view, R.id.ivProfileImage);
             if (iconIVProfile != null) {
                 ConstraintLayout layCLTopRoot = (ConstraintLayout) view;
                 missingId = R.id.tVverified;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.tVverified) != null) {
+                TextView verified = (TextView) ViewBindings.findChildViewById(view, R.id.tVverified);
+                if (verified != null) {
                     missingId = R.id.tvIdCode;
                     TextView idCode = (TextView) ViewBindings.findChildViewById(view, R.id.tvIdCode);
                     if (idCode != null) {
                         missingId = R.id.tvName;
                         TextView name = (TextView) ViewBindings.findChildViewById(view, R.id.tvName);
                         if (name != null) {
-                            return new ProfileViewBinding(iconIVProfile, layCLTopRoot, idCode, name);
+                            return new ProfileViewBinding(iconIVProfile, layCLTopRoot, idCode, name, image, verified);
                         }
                     }
                 }
